When a token refresh ends without a replay, the loader and the shared progress dialog should both go away. Today the two are cleared together, so if the loader cannot be hidden, for example because the current context is not a BaseActivity, the dialog stays up and blocks the screen. Each should be cleared whether or not the other succeeds, on every such ending. A fresh token should also be saved even when the waiting request cannot be replayed with it. Problems while clearing should be logged the same way everywhere, as errors.

The refresh can end in several ways, and almost all of them owe the user the same thing: a screen without a spinner. In updateUi that duty is written out four times, once for response code 34, once for a replay that throws, once for an answer without a usable token, and once for a failed or unexpected response. Each copy hides the loader and then dismisses CommonUtils.progressDialog inside a single try.

The single try is the cause of the problem. The first statement casts the current context to BaseActivity and calls hideLoader on it. If that cast fails, or hideLoader itself throws, control jumps to the catch, a line is logged, and dismiss is never reached. The dialog is shared and static, so it has nothing to do with the type of the current context, yet its removal depends on it.

A context that is not an activity is not far-fetched here. The comment on logout says outright that FLAG_ACTIVITY_NEW_TASK is there so that login can also be started from a non-activity context. The class already expects that situation when it navigates, but not when it cleans up.

Take a LoginModel with responseCode 0, status 0 and no data, arriving while the current context is an application context. Under the present lines the failed hit is tracked, the cast throws a ClassCastException, the catch logs it, and the progress dialog remains. Under the new lines the same exception is caught and logged around the loader step alone, and dismiss then runs, so the dialog goes away.

I put the cleanup in one private method, clearProgress, with a separate try for each indicator. Checking the context with instanceof and leaving the rest in one try would cover the failed cast, but not a hideLoader that throws for reasons of its own. Two independent attempts cover both, and they keep the catch-and-log habit that these branches already have.

I keep a guard around the dismissal too. progressDialog may be null if no screen has shown it, and dismissing a dialog whose window is already gone can throw on Android. Both cases are swallowed and logged today, and neither should start crashing the app because the code is arranged differently.

With the cleanup in one place, the branches of updateUi can say what each outcome means. Code 34 becomes endSession, a usable token becomes replayRequest, and both failing branches become finishWithFailure. The conditions that choose between them stay as they are, including the rule that code 34 is tested before status. Splitting the try in each of the four copies would also fix the dialog, but it would leave four places to keep in step, which is how the weakness came to be repeated.

The log output does change. The code 34 and failed replay copies currently log verbosely under "TAG" with only the exception's message, while the other two log an error under "Exception" with the full toString. A shared method has to pick one, and I take the error form, because getMessage can be null and the class name is what tells a bad cast from a missing dialog. When both steps fail there are now two log entries where there used to be one.

The replay path has a related weakness. It puts the token into request.mRequestHeaders first and only afterwards stores it with AppPreferences.setExpiryToken. If the put throws, the catch clears the screen and the token is lost, although the refresh succeeded and was tracked as such. Storing it first means later requests can probably pick it up even though this one cannot be sent again.

Suppose the token is "abc" and the header map is unmodifiable. At present put throws UnsupportedOperationException, setExpiryToken is skipped, and preferences still hold the old value. With the new order "abc" is saved, put throws, and clearProgress runs. For an ordinary mutable map the end state is the same as now: the header is set, the preference is set, and the request is queued with the same url, payload, class, error listener and callback. A null map still means the token is saved and the request goes out without the header.

A successful replay must not clear the indicators. The request has been queued again, and its own listener or callback receives the result, so the loader probably has to stay until then. That is why clearProgress is called only from the catch in replayRequest, and why the class comment speaks of every outcome that queues no replay.

onPostExecute also takes part. When doInBackground returns a non-null string, it currently calls updateUi with false, 138 and null purely to land in the last branch. Calling finishWithFailure says this directly and has the same effect: the failure is tracked and the screen is cleared. VolleyErrorListener starts this task by constructing it around a request and calling execute; neither the constructor nor the public updateUi signature changes, so that keeps working.

I leave the order inside endSession alone: track the answered refresh, log out, then clear the indicators. Moving the cleanup ahead of logout might look tidier, but the present order works for an ordinary activity, and nothing about the stuck dialog requires a change there. I also do not report a failed refresh to the wrapped request's error listener. That would be a new behaviour for every screen, and it would need a check of what such a listener does with a synthetic error.

Tests should pin the independence of the two steps. With a context that is not a BaseActivity and a dialog showing, each of the four endings should leave the dialog dismissed; with a null dialog and a BaseActivity, the loader should still be hidden and nothing should escape. A header map that rejects writes should leave the new token in preferences and queue no request, while a writable one should queue exactly one replay and touch neither indicator. The static calls make this awkward in a plain unit test, so it probably needs static mocking or an instrumented test.

@@ -2,10 +2,11 @@
  * Requests a fresh expiry token and then replays a wrapped encrypted request with it.
  * doInBackground only queues the refresh call through RequestManager, unless the wrapped request
  * is the refresh call itself. The answer comes back through updateUi, either from the decrypting
- * callback or from the VolleyErrorListener. A valid token is written into the wrapped request's
- * headers and into preferences, and the request is then queued again with its own error listener
+ * callback or from the VolleyErrorListener. A valid token is written into preferences and into the
+ * wrapped request's headers, and the request is then queued again with its own error listener
  * and callback, so its original caller sees the replayed result. Response code 34 ends the session
- * instead, and every other outcome hides the loader and dismisses the shared progress dialog.
+ * instead. Every outcome that queues no replay hides the loader and dismisses the shared progress
+ * dialog, each on its own, so that a failure of one does not leave the other on screen.
  */
 package co.miderel.mahindraholidays.utils.tasks;
 
@@ -64,9 +65,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         if (s != null) {
-            // Reported as a failure with request code 138 and no response, which lands in the
-            // final else branch of updateUi.
-            updateUi(false, 138, null);
+            // The refresh call itself was rejected, so there is no answer to wait for.
+            finishWithFailure();
         }
 
     }
@@ -101,58 +101,79 @@
             LoginModel refreshTokenModel = (LoginModel) response;
             // Checked before status, so responseCode 34 logs out even when status is 1.
             if(refreshTokenModel.responseCode == 34) {
-                AnalyticsUtil.trackRefreshTokenHitSuccess(CommonUtils.getDeviceId(ApplicationClass.getCurrentContext()));
-                logout();
-                try {
-                    ((BaseActivity) ApplicationClass.getCurrentContext()).hideLoader();
-                    CommonUtils.progressDialog.dismiss();
-                } catch (Exception e) {
-                    Logger.logVerbose("TAG", "" + e.getMessage());
-                }
+                endSession();
             } else if (refreshTokenModel.status == 1 && refreshTokenModel.data != null && !StringUtils.isNullOrEmpty(refreshTokenModel.data.MemberAuth)) {
-                AnalyticsUtil.trackRefreshTokenHitSuccess(CommonUtils.getDeviceId(ApplicationClass.getCurrentContext()));
-
-                try {
-                    // With a null header map, the token is still saved to preferences and the
-                    // request is replayed without it.
-                    if (request.mRequestHeaders != null) {
-                        request.mRequestHeaders.put("ExpiryToken", refreshTokenModel.data.MemberAuth);
-                    }
-
-                    AppPreferences.setExpiryToken(ApplicationClass.getCurrentContext(),refreshTokenModel.data.MemberAuth);
-                    // The replay reuses the url, payload, model class, error listener and callback
-                    // of the stored request.
-                    RequestManager.addRequest(new JsonObjectRequestEncrypted<>(request.url, request.mRequestHeaders, request.jsonPayload, request.clazz, request.errorListener, request.iJsonObjectRequestCustomCallBack));
-                } catch (Exception e) {
-                    // Any failure while replaying hides the loader and dismisses the progress
-                    // dialog.
-                    try {
-                        ((BaseActivity) ApplicationClass.getCurrentContext()).hideLoader();
-                        CommonUtils.progressDialog.dismiss();
-                    } catch (Exception ex) {
-                        Logger.logVerbose("TAG", "" + ex.getMessage());
-                    }
-                }
+                replayRequest(refreshTokenModel);
             } else {
-                AnalyticsUtil.trackRefreshTokenHitFailed(CommonUtils.getDeviceId(ApplicationClass.getCurrentContext()));
-                try {
-                    ((BaseActivity) ApplicationClass.getCurrentContext()).hideLoader();
-                    CommonUtils.progressDialog.dismiss();
-                } catch (Exception ex) {
-                    Logger.logError("Exception", ex.toString());
-                }
+                finishWithFailure();
             }
 
         } else {
-            AnalyticsUtil.trackRefreshTokenHitFailed(CommonUtils.getDeviceId(ApplicationClass.getCurrentContext()));
-            try {
-                ((BaseActivity) ApplicationClass.getCurrentContext()).hideLoader();
-                CommonUtils.progressDialog.dismiss();
-            } catch (Exception e) {
-                Logger.logError("Exception", e.toString());
+            finishWithFailure();
+        }
+
+    }
+
+    /**
+     * Ends the session after response code 34. The refresh call was answered, so it is tracked as
+     * a success even though no token came back.
+     */
+    private void endSession() {
+        AnalyticsUtil.trackRefreshTokenHitSuccess(CommonUtils.getDeviceId(ApplicationClass.getCurrentContext()));
+        logout();
+        clearProgress();
+    }
+
+    /**
+     * Saves the new token and queues the wrapped request again with it. The progress indicators
+     * are left alone when the replay is queued, because the request is still running for its
+     * original caller; they are cleared only when it cannot be queued.
+     */
+    private void replayRequest(LoginModel refreshTokenModel) {
+        AnalyticsUtil.trackRefreshTokenHitSuccess(CommonUtils.getDeviceId(ApplicationClass.getCurrentContext()));
+
+        try {
+            // Saved before the header map is touched, so the token is kept even when this request
+            // cannot be replayed.
+            AppPreferences.setExpiryToken(ApplicationClass.getCurrentContext(), refreshTokenModel.data.MemberAuth);
+
+            // With a null header map, the request is replayed without the token.
+            if (request.mRequestHeaders != null) {
+                request.mRequestHeaders.put("ExpiryToken", refreshTokenModel.data.MemberAuth);
             }
-        }
-
+
+            // The replay reuses the url, payload, model class, error listener and callback of the
+            // stored request.
+            RequestManager.addRequest(new JsonObjectRequestEncrypted<>(request.url, request.mRequestHeaders, request.jsonPayload, request.clazz, request.errorListener, request.iJsonObjectRequestCustomCallBack));
+        } catch (Exception e) {
+            clearProgress();
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no usable token; the wrapped request is not replayed.
+     */
+    private void finishWithFailure() {
+        AnalyticsUtil.trackRefreshTokenHitFailed(CommonUtils.getDeviceId(ApplicationClass.getCurrentContext()));
+        clearProgress();
+    }
+
+    /**
+     * Hides the loader and dismisses the shared progress dialog. The two steps are guarded
+     * separately: the loader needs a BaseActivity as current context, the dialog does not.
+     */
+    private void clearProgress() {
+        try {
+            ((BaseActivity) ApplicationClass.getCurrentContext()).hideLoader();
+        } catch (Exception e) {
+            Logger.logError("Exception", e.toString());
+        }
+
+        try {
+            CommonUtils.progressDialog.dismiss();
+        } catch (Exception e) {
+            Logger.logError("Exception", e.toString());
+        }
     }
 
     /**
